On the price alert list, a row is deleted by the position it had when delete was tapped. If a second row is deleted before the first has been answered, the rows have moved up by then and the wrong alert disappears, while the deleted one stays. Tapping delete twice on one row can take its neighbour too. Each answer should affect only the alert it belongs to. Deletes should go out one at a time in tap order, repeat taps should be ignored, and a failure should not block later ones. Reloading the list drops deletes not yet sent.

The weak point is the way a delete travels through this screen. onDeleteClick hands the presenter a remindId, an adapterPosition and the swipe layout, and later delSuccess receives an int and calls adapter.removeItem with it. The int is the only link between the answer and the row. It is a correct link only while nothing above that row has changed since the tap.

Nothing in the present lines protects that assumption. A tap goes straight to deleteRemind, so the user can swipe and delete a second row while the first request is still open. The presenter is a RemindIndexPresenter bound to this screen, and it probably hands back the same position it was given, since the screen has no other way to learn it. I take that as the working assumption.

Take five rows A, B, C, D, E at positions 0 to 4. The user deletes B and then D before any answer arrives, so 1 and 3 are sent. The answer for B calls removeItem(1) and leaves A, C, D, E. The answer for D then calls removeItem(3), which is now E. The screen ends with A, C, D: the deleted D is still on display and the live alert E is gone.

A repeated tap is the second case. With rows A and B, two quick taps on A send position 0 twice. If both come back as successes, removeItem(0) runs twice, both rows vanish, and the empty view comes up although B still exists. For a list of alerts this is a bad kind of error, because the user may believe that an alert is off when it is on.

My first thought is to let the requests overlap and simply correct the positions as answers come in. That breaks down on the callbacks. delFailed takes no argument, so with two requests open I cannot tell which one failed. A position does not identify a request either: once an earlier row is gone, a newly tapped row can carry the same number as a request that is still open.

I could change delSuccess and delFailed to carry the remindId, which would be the cleanest contract, but the presenter calls those methods and would have to change with them. The same problem can be solved inside the screen. If only one delete is with the presenter at any time, every answer belongs to that one, and the existing signatures are enough.

So a tap now becomes a PendingDelete holding the remindId, the position and the swipe layout. It joins waitingDeletes, and sendNextDelete passes the oldest one on when activeDelete is null. Both delSuccess and delFailed clear activeDelete and then call sendNextDelete, so a failure still shows its toast and the next delete goes ahead regardless.

Waiting entries need their positions kept current. removeRow takes the row out of the adapter and then lowers the position of every waiting delete that sat below it. In the five-row example B goes out with 1 while D waits at 3. When B succeeds, D's position becomes 2, and D is sent with 2. Its success calls removeItem(2) on A, C, D, E and leaves A, C, E, which is what the user asked for.

Repeat taps are matched by remindId. findPendingDelete looks at the active delete and then at the waiting ones, and when it finds the same id the tap adds nothing. With rows A and B, the second tap on A is ignored, one request goes out, removeItem(0) runs once, and B remains at position 0. The empty check still follows each removal, so the empty view appears only when the last row has really gone.

Replacing the list needs separate care. setItemList with isClearAll true throws away every row, so no stored position means anything afterwards. Deletes that have not been sent are dropped: their alerts have not been touched, so they can come back with the new rows and be deleted again. The active one cannot be recalled, so its position becomes RecyclerView.NO_POSITION, and delSuccess then leaves the new rows alone. Today that late answer would take out whichever new row sits at the old index.

One corner follows from that. If the new page was read before the delete took effect, the alert can reappear while its request is still open. Should the user tap delete on it, the id matches activeDelete, and since that entry has no position, it takes the tapped one. The answer then removes the right row. If the user does not tap, the row stays until the next reload, which is stale but harmless compared with losing a live alert. Appended pages need nothing, because they go in after the existing rows and shift none of them.

There are costs to accept. Deletes tapped quickly finish one after another, so the later rows stay visible a little longer, and a delete still waiting when the user leaves the screen may never be sent. Its row has not disappeared by then, so the screen has not claimed anything false. The queue also relies on deleteRemind always ending in delSuccess or delFailed. An early return in the presenter without either call would hold up every later delete, and that still has to be checked there.

I keep delSuccess working when there is no active delete: it then uses the position it is given, as it does now. State is settled before deleteRemind is called, so an answer that arrives synchronously inside that call is handled correctly too. The swipe layout is passed through as it was received. By the time a waiting delete goes out, that view may have been reused for another row, so at worst the presenter probably closes a menu on the wrong row, which does not affect the data.

Tests should drive the screen with a presenter whose answers are held back. They should pin the two-row case in which B and D are deleted and A, C, E remain, including that D is sent with position 2 and only after B is answered. They should also cover a double tap producing one request, a failure followed by a waiting delete that still goes out, and a list replacement while one delete is active and another waits, where the new rows stay intact and the waiting one is never sent.

@@ -3,7 +3,9 @@
  * menu or opened to the product's price detail. The screen starts in the loading state. The error
  * view's retry calls loadRemindList(false), and reaching the end of the list calls
  * loadRemindList(true). The presenter reports back through setItemList, openLoadMore,
- * hideLoadMore, endLoadMore, delSuccess and delFailed, which drive the adapter.
+ * hideLoadMore, endLoadMore, delSuccess and delFailed, which drive the adapter. Deletes are handed
+ * to the presenter one at a time, in the order they were tapped, so that each delSuccess or
+ * delFailed belongs to exactly one row.
  */
 package cool.dingstock.price.activity;
 
@@ -26,14 +28,28 @@
 import cool.dingstock.price.adapter.item.RemindIndexItem;
 import cool.dingstock.price.presenter.RemindIndexPresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class PriceRemindIndexActivity extends DCActivity {
     @BindView(R2.id.price_activity_remind_rv)
     RecyclerView rv;
 
     private RecyclerAdapter<RemindIndexItem> adapter;
+
+    /**
+     * Deletes that wait for their turn, oldest first. Their positions follow the rows as earlier
+     * deletes succeed.
+     */
+    private final Deque<PendingDelete> waitingDeletes = new ArrayDeque<>();
+
+    /**
+     * The delete the presenter is working on, or null when there is none.
+     */
+    private PendingDelete activeDelete;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -104,13 +120,14 @@
 
     /**
      * With isClearAll true the list is replaced, otherwise the page is appended. Clearing happens
-     * before the empty check, so an empty refresh leaves no rows. Each row forwards a delete to
-     * the presenter with its adapter position and swipe layout, and a product click opens the
-     * price detail route with productId.
+     * before the empty check, so an empty refresh leaves no rows. It also drops the deletes that
+     * have not been sent yet. Each row queues a delete with its adapter position and swipe layout,
+     * and a product click opens the price detail route with productId.
      */
     public void setItemList(boolean isClearAll, List<PriceRemindIndexBean> dataList) {
         if (isClearAll) {
             adapter.clearItems();
+            forgetDeletePositions();
         }
 
         if (ListUtils.isEmpty(dataList)) {
@@ -124,7 +141,7 @@
             remindIndexItem.setListener(new RemindIndexItem.RemindActionListener() {
                 @Override
                 public void onDeleteClick(String remindId, int adapterPosition, SwipeMenuLayout swipeMenuLayout) {
-                    ((RemindIndexPresenter) getPresenter()).deleteRemind(remindId, adapterPosition, swipeMenuLayout);
+                    requestDelete(remindId, adapterPosition, swipeMenuLayout);
                 }
 
                 @Override
@@ -138,18 +155,87 @@
     }
 
     /**
-     * Removes the row at the position the presenter reports and switches to the empty view once
-     * the last row is gone.
+     * Removes the row of the active delete, unless the list was replaced in the meantime, and
+     * sends the next one. The reported position is used only when no delete is active.
      */
     public void delSuccess(int position) {
+        PendingDelete answered = activeDelete;
+        activeDelete = null;
+
+        if (answered == null) {
+            removeRow(position);
+        } else if (answered.position != RecyclerView.NO_POSITION) {
+            removeRow(answered.position);
+        }
+
+        sendNextDelete();
+    }
+
+    public void delFailed() {
+        showToastShort("删除失败");
+        activeDelete = null;
+        sendNextDelete();
+    }
+
+    /**
+     * Queues a delete. A repeated tap on a reminder that is already queued or being deleted only
+     * supplies the position if a list replacement has taken it away.
+     */
+    private void requestDelete(String remindId, int adapterPosition, SwipeMenuLayout swipeMenuLayout) {
+        PendingDelete pending = findPendingDelete(remindId);
+        if (pending != null) {
+            if (pending.position == RecyclerView.NO_POSITION) {
+                pending.position = adapterPosition;
+            }
+            return;
+        }
+
+        waitingDeletes.add(new PendingDelete(remindId, adapterPosition, swipeMenuLayout));
+        sendNextDelete();
+    }
+
+    private PendingDelete findPendingDelete(String remindId) {
+        if (activeDelete != null && Objects.equals(activeDelete.remindId, remindId)) {
+            return activeDelete;
+        }
+        for (PendingDelete waiting : waitingDeletes) {
+            if (Objects.equals(waiting.remindId, remindId)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    private void sendNextDelete() {
+        if (activeDelete != null || waitingDeletes.isEmpty()) {
+            return;
+        }
+        activeDelete = waitingDeletes.poll();
+        ((RemindIndexPresenter) getPresenter()).deleteRemind(activeDelete.remindId,
+                activeDelete.position, activeDelete.swipeMenuLayout);
+    }
+
+    /**
+     * Removes one row, moves the waiting deletes below it up by one and switches to the empty view
+     * once the last row is gone.
+     */
+    private void removeRow(int position) {
         adapter.removeItem(position);
+        for (PendingDelete waiting : waitingDeletes) {
+            if (waiting.position > position) {
+                waiting.position--;
+            }
+        }
         if (ListUtils.isEmpty(adapter.getItems())) {
             adapter.showEmptyView();
         }
     }
 
-    public void delFailed() {
-        showToastShort("删除失败");
+    private void forgetDeletePositions() {
+        waitingDeletes.clear();
+        if (activeDelete != null) {
+            activeDelete.position = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -157,5 +243,20 @@
         return "PRICE";
     }
 
+    /**
+     * One delete the user asked for, with the current position of its row.
+     */
+    private static class PendingDelete {
+        final String remindId;
+        final SwipeMenuLayout swipeMenuLayout;
+        int position;
+
+        PendingDelete(String remindId, int position, SwipeMenuLayout swipeMenuLayout) {
+            this.remindId = remindId;
+            this.position = position;
+            this.swipeMenuLayout = swipeMenuLayout;
+        }
+    }
+
 
 }
